The launcher's handling of optional arguments is inconsistent and often silent. The Find$ flag, encoding and output name are handled by separate branches for two, three and four arguments, and each branch behaves differently. Three arguments whose second is neither Find$ nor an encoding are quietly dropped. Five or more arguments are ignored and the run goes ahead with defaults. A mistyped encoding stops the run only in the four-argument case.

Optional arguments should be read in the documented order, Find$, encoding, output name. Any argument that fits nowhere should end the program with -1, a message naming that argument, and the usage line. Every combination accepted today must keep its current meaning.

Today `main` handles the optional arguments with three independent blocks, one each for `args.length == 2`, `3` and `4`. Each block repeats the same comparisons against "Find$", "Windows-1251" and "UTF-8" at fixed indexes, but the blocks do not agree with each other. The Russian comment above them already flags this as badly done and asks for error handling. The comments beside the blocks describe the resulting gaps honestly.

With three arguments and no Find$, the arguments only take effect when the second is an encoding. Anything else leaves every default in place. With five or more arguments no block runs at all, so the program starts a `ServiceInfo` with defaults as if nothing had been typed. Only the four-argument block ever rejects input.

The root cause is that the code enumerates argument counts instead of describing the grammar. The usage line printed when no arguments are given states that grammar: the input file, then an optional Find$ mode, then an optional encoding, then an optional output file name. Every combination the existing blocks accept is a prefix-skipping walk through that sequence. Here are the accepted forms:
- input alone;
- Find$;
- an encoding;
- an output name;
- Find$ and an encoding;
- Find$ and an output name;
- an encoding and an output name;
- all three.

So I replace the per-count blocks with a single left-to-right pass. An index starts at 1. If the current argument is "Find$", it sets `intersect` and advances. If the next one is an encoding, it sets `curencoding` and advances. Whatever comes next becomes `fNOut`. If anything is still left after that, the arguments are invalid.

I considered an order-independent parser that classifies each argument by its content. I decided against it because it changes accepted input. Today `input UTF-8 Find$` means encoding UTF-8 and an output file literally named "Find$". An order-free parser would turn that into the flag instead. The sequential walk keeps that reading exactly as it is, because once the encoding slot has been passed, the next argument can only be the output name. The same holds for `input UTF-8 UTF-8`, which still yields an output file called "UTF-8".

For the error path I want to keep the exit code -1 and the familiar "Invalid parameter text encoding" wording where it still fits. I also want the message to say which argument was wrong. When arguments are left over and no encoding was recognised, the argument taken as the output name sits at `argIndex - 1`. If there is more after it, the user almost certainly meant that argument as the encoding. So in that case I report it as an invalid encoding. When an encoding was recognised and something still follows the output name, the first leftover argument is simply unexpected, and I name that one. Both cases then print the usage line and exit with -1 before any thread is started.

The usage text is currently written inline in the no-arguments branch. Printing it again on errors means moving it into a small `printUsage` method. The no-arguments branch keeps its "Not enough actual parameters:" line and then calls that method, so its output is character for character the same. The encoding test appears in every one of the old blocks. I fold it into an `isEncoding` helper so the accepted encodings are spelled once.

Comments have to follow. The header comment says the program picks an output name, an encoding and the Find$ mode. It should now say that these are read in order and that leftover arguments are rejected. The comment stating that five or more arguments fall through to defaults becomes false and goes away. The Russian note about missing error handling is what this work addresses, so it goes too. The default output name loop stays where it is, so an omitted output name still resolves to the first free Service3_out(n).xml.

Take `in.xml Find$ UTF-8 out.xml extra` as an example. Today it has five arguments, so no block runs. `intersect` stays false, `curencoding` stays "Windows-1251", `fNOut` is the first free Service3_out(n).xml, and the service starts. Under the new pass, Find$ sets `intersect`, UTF-8 sets the encoding and out.xml becomes `fNOut`. "extra" is left over with an encoding recognised, so the program prints "Unexpected parameter: extra" and the usage line, then exits with -1.

A second example is `in.xml Find$ UTF8 out.xml`. Today the four-argument block prints "Invalid parameter text encoding" and exits with -1. Under the new pass, Find$ is taken, UTF8 is not an encoding and is provisionally taken as the output name, and out.xml is left over with no encoding seen. The program prints "Invalid parameter text encoding: UTF8" plus the usage line and exits with -1. The outcome is the same, but the message now names the culprit. Likewise `in.xml a.xml b.xml` used to run silently with defaults and now fails with "Invalid parameter text encoding: a.xml". `in.xml a.xml Find$` fails the same way.

The remaining edge cases check out. One optional argument can never leave anything over, so the two-argument behaviour is identical. `argIndex` is checked against `args.length` before every access, so short argument lists cannot index out of range. The missing-input-file check still runs first, so its message and its behaviour of not exiting are untouched.

The test suite probably launches `StartService3` as a separate JVM on the current classpath, which makes exit codes and printed text observable. The tests should pin down each accepted form and confirm it still starts the service. They should also cover `input UTF-8 Find$` producing an output file named "Find$". Then they should check that a five-argument line, a three-argument line with two plain names, and a misspelled encoding each exit with -1 and name the offending argument. Any existing test that relied on extra arguments being ignored would have to be checked, though that was never documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads the command-line arguments and checks that the input file exists. It then picks an output
- * name, an encoding and the Find$ mode, and starts a ServiceInfo on its own thread.
+ * name, then reads the optional Find$ mode, encoding and output name in that order. Any argument
+ * that fits none of those positions ends the program with -1; otherwise a ServiceInfo is started
+ * on its own thread.
  */
 import java.io.File;
 
@@ -11,10 +13,7 @@
 		if (args.length == 0) 
 		{
 			System.out.println("Not enough actual parameters:");
-			System.out.println("input_file_name "+
-					"[mode:Find$ Default=Nofind$]"+
-					"[encoding: Windows-1251 or UTF-8 Default=Windows-1251] "+
-					"[output_file_name]");
+			printUsage();
 			System.exit(-1);
 		} else {
 			if(new File(args[0]).exists()){
@@ -29,64 +28,37 @@
 				while (new File(fNOut).exists())
 					fNOut = "Service3_out(" + (++outNumber) + ").xml";
 				
-				///////плохо сделанная hard входных параметров, повесить обработку огошибки!
-				if (args.length == 2) {
-					// With two arguments, the second is the Find$ flag, an encoding, or else the
-					// output file name.
-					if(args[1].contentEquals("Find$")){
-						intersect = true;
-					}else{
-						if(args[1].contentEquals("Windows-1251") || args[1].contentEquals("UTF-8")){
-							curencoding = args[1];
-						}else {
-							fNOut = args[1];
-						}
-						
-					}
-					
+				// Optional arguments follow the input file in a fixed order: the Find$ flag, then an
+				// encoding, then the output file name. Each may be left out. Once a position is
+				// passed it is not revisited, so "UTF-8 Find$" names an output file "Find$".
+				int argIndex = 1;
+				boolean encodingGiven = false;
+				if (argIndex < args.length && args[argIndex].contentEquals("Find$")) {
+					intersect = true;
+					argIndex++;
+				}
+				if (argIndex < args.length && isEncoding(args[argIndex])) {
+					curencoding = args[argIndex];
+					encodingGiven = true;
+					argIndex++;
+				}
+				if (argIndex < args.length) {
+					fNOut = args[argIndex];
+					argIndex++;
 				}
 				
-				if (args.length == 3) {
-					if(args[1].contentEquals("Find$")){
-						intersect = true;
-						if(args[2].contentEquals("Windows-1251") || args[2].contentEquals("UTF-8")){
-							curencoding = args[2];
-						}else {
-							fNOut = args[2];
-						}
-						
-					}else{
-						// Without Find$, three arguments take effect only when the second is an
-						// encoding. Any other second argument leaves every default in place.
-						if(args[1].contentEquals("Windows-1251") || args[1].contentEquals("UTF-8")){
-							curencoding = args[1];
-							fNOut = args[2];
-						}
+				// Anything left over fits no position. Without a recognised encoding the argument
+				// taken as the output name was most likely meant as the encoding.
+				if (argIndex < args.length) {
+					if (!encodingGiven) {
+						System.out.println("Invalid parameter text encoding: " + args[argIndex - 1]);
+					} else {
+						System.out.println("Unexpected parameter: " + args[argIndex]);
 					}
+					printUsage();
+					System.exit(-1);
 				}
 				
-				// Four arguments must be Find$, an encoding and an output name in that order.
-				// Anything else exits with -1.
-				if (args.length == 4) {
-					if(args[1].contentEquals("Find$")){
-						intersect = true;
-						if(args[2].contentEquals("Windows-1251") || args[2].contentEquals("UTF-8")){
-							curencoding = args[2];
-							fNOut = args[3];
-						} else {
-							System.out.println("Invalid parameter text encoding");
-							System.exit(-1);
-						}
-						
-						
-					}else{
-						System.out.println("Invalid parameter text encoding");
-						System.exit(-1);
-					}
-				}
-				
-				
-				// With five or more arguments no branch above runs, so the defaults are passed on.
 				ServiceInfo sf = new ServiceInfo(args[0], fNOut, curencoding, intersect);
 				Thread controlService = new Thread(sf);
 				controlService.start();
@@ -98,5 +70,18 @@
 		
 	}
 
+	private static void printUsage()
+	{
+		System.out.println("input_file_name "+
+				"[mode:Find$ Default=Nofind$]"+
+				"[encoding: Windows-1251 or UTF-8 Default=Windows-1251] "+
+				"[output_file_name]");
+	}
+
+	private static boolean isEncoding(String name)
+	{
+		return name.contentEquals("Windows-1251") || name.contentEquals("UTF-8");
+	}
+
 	
 }
